The avatar pendant detail page decides what to show from an item's status, but the statuses appear as bare 0, 1 and 2 in the header, the list handling and the grid cells. A reader has to work out from the surrounding code which number means enabled, available or on sale. The grid cells also repeat the same pair of visibility calls for every status. Make the status handling readable and free of that repetition, so that a later change to a status rule is hard to get wrong. What the page shows must stay exactly as it is, including for unexpected status values.

The page runs on one integer, the value of getCurrentStatus, and compares it with bare numbers in several places. The null case of the observer builds the default entry with genDefaultBean(1), onListDataChanged looks for an item whose status equals 1 and then picks 1 or 0, updateDetailInfoBean tests for 2, and the grid's convert switches over 0, 1 and 2. The meaning can be recovered only by reading the comments and the label text beside each number.

The meanings are clear enough once the places are read together. Status 0 is the one whose cell carries the text "可启用", so the item can be enabled. Status 1 is the one the default entry takes when no listed item has it, so it marks the item in use. Status 2 brings up the sale view in the cell and the price block in the header, so it marks an item on sale. I want those three meanings written down once, at the head of AvatarPendantDetailActivity.

I give them private int constants: STATUS_AVAILABLE, STATUS_IN_USE and STATUS_FOR_SALE, with the values 0, 1 and 2. They have to be compile-time constants because the grid uses them as case labels, and the nested adapter can read private members of its enclosing class. An enum would need a mapping from the integer and a decision about unknown values, which is more machinery than this page needs. The sdk may already name these values; that still has to be checked, and if it does, the private constants can simply point at those names.

The second awkwardness is in convert. Each of its three cases calls ViewUtils.fillVisibleOrGone twice, once for tvStatus and once for saleView, always with opposite booleans. So six calls express a single choice: the cell shows either the text or the sale view. Nothing in the code says that the two must be opposites, and someone who touches one case could easily leave both views visible. A small private helper, showSaleView, takes one boolean and derives both visibilities from it.

I considered dropping the switch altogether and writing one visibility line driven by whether the status equals 2. That is shorter, but it changes behaviour. Today a status such as 3 matches no case, so neither view is touched and a recycled row keeps whatever it had. With a plain boolean, a 3 would force the status text visible and the sale view gone. That may or may not be nicer, but it is a different result, so the switch stays, still without a default branch, and the comment goes on saying so.

The list handler packs a search, a null comparison and a ternary into the argument of genDefaultBean, and the reader has to invert it mentally: no item found means 1. I split it into a boolean, hasItemInUse, followed by the insertion. For items with statuses [2, 1], the present code finds the second item, so the comparison with null is false and the default gets 0. In the new form hasItemInUse is true and the default gets STATUS_AVAILABLE, which is 0 as well.

For [2, 0], the present search finds nothing and the default gets 1; in the new form hasItemInUse is false and the default gets STATUS_IN_USE, again 1. The entry still goes in at index 0 before adapter.setData, so the order the grid receives is unchanged, and the list still has to be mutable. The local defaultBean has no other use in the handler, so the bean can be passed straight to backs.add.

The observer has an if and an else that both end in updateDetailInfoBean and differ only in the argument. One call with a conditional argument says the same: the pushed bean if there is one, otherwise the default entry in use. The default bean is still built only when the pushed value is null. In the header, the test against 2 becomes a test against STATUS_FOR_SALE, and clSaleContain and tvBuyCount are still switched together by it.

Nothing outside the class has to follow. PiStoreIntents starts this activity by its class in an Intent, and the class name does not move. The constants and the helper are private, and no overridden method changes its signature. The comments that speak of status 1 or status 2 would still be true, but they should use the same vocabulary as the code, so I reword them along with it and keep the numeric example in the list handler, since it shows the rule well.

A test should pin the cell for each status: 0 shows tvStatus with "可启用" and hides saleView, 1 shows tvStatus with empty text and hides saleView, and 2 hides tvStatus and shows saleView. One further case should bind a row with 2 and then rebind it with 3, expecting the sale view to remain visible. For the list handler, [2, 1] and [2, 0] should give a leading entry with 0 and 1. A null current item should render the default entry with status 1 in the header.

@@ -40,6 +40,13 @@
  * description：头像挂件详情<br>
  */
 public class AvatarPendantDetailActivity extends PiStoreDetailActivity<AvatarPendantViewModel> {
+    /** The item can be enabled; its grid cell carries the "可启用" label. */
+    private static final int STATUS_AVAILABLE = 0;
+    /** The item is the one in use; its grid cell has an empty label. */
+    private static final int STATUS_IN_USE = 1;
+    /** The item is on sale; its grid cell shows the sale view instead of a label. */
+    private static final int STATUS_FOR_SALE = 2;
+
     private TextView tvName, tvDes, tvBuyCount, tvTitle;
     private AvatarView avatarView;
     private PiStoreSaleView saleView;
@@ -97,26 +104,21 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dip2px(this, 15)));
         }
         recyclerView.setAdapter(adapter);
-        // A null current item is rendered as the default entry with status 1, so the header still
-        // has content to show.
-        viewModel.observePiStoreItem(this, bean -> {
-            if (bean != null) {
-                updateDetailInfoBean(bean);
-            } else {
-                updateDetailInfoBean(genDefaultBean(1));
-            }
-        });
+        // A null current item is rendered as the default entry in use, so the header still has
+        // content to show.
+        viewModel.observePiStoreItem(this, bean ->
+                updateDetailInfoBean(bean != null ? bean : genDefaultBean(STATUS_IN_USE)));
         viewModel.observePoints(this, points -> tvCurrentPoints.setText(getString(R.string.tips_current_point_count, points)));
     }
 
     @Override
     void onListDataChanged(List<WareDetailInfoBean> backs) {
-        // The default entry takes status 1 only when no listed item already has status 1, and 0
-        // otherwise. For example, items with statuses [2, 1] give the default status 0, while [2,
-        // 0] give it status 1. backs must be mutable, because the entry is inserted at index 0
-        // before the list goes to the adapter.
-        WareDetailInfoBean defaultBean = genDefaultBean(CollectionUtils.findOrNull(backs, bean -> bean.getCurrentStatus() == 1) == null ? 1 : 0);
-        backs.add(0, defaultBean);
+        // The default entry is in use only when no listed item is, and available otherwise. For
+        // example, items with statuses [2, 1] give the default status 0, while [2, 0] give it
+        // status 1. backs must be mutable, because the entry is inserted at index 0 before the
+        // list goes to the adapter.
+        boolean hasItemInUse = CollectionUtils.findOrNull(backs, bean -> bean.getCurrentStatus() == STATUS_IN_USE) != null;
+        backs.add(0, genDefaultBean(hasItemInUse ? STATUS_AVAILABLE : STATUS_IN_USE));
         adapter.setData(backs);
         // Reapplies the selection by code after new data arrives, using selectCode from the base
         // activity.
@@ -133,9 +135,9 @@
 
     @Override
     protected void updateDetailInfoBean(WareDetailInfoBean bean) {
-        // The price block and buyer count appear only for status 2, the same status for which grid
-        // rows show their sale view.
-        ViewUtils.fillVisibleOrGone(bean.getCurrentStatus() == 2, clSaleContain, tvBuyCount);
+        // The price block and buyer count appear only for items on sale, the same status for which
+        // grid rows show their sale view.
+        ViewUtils.fillVisibleOrGone(bean.getCurrentStatus() == STATUS_FOR_SALE, clSaleContain, tvBuyCount);
         tvTitle.setText(bean.getName());
         avatarView.updatePendant(bean.getFirstConfigFilesLocalPath());
         tvName.setText(bean.getName());
@@ -191,26 +193,31 @@
             // The sale view is refreshed for every row, whatever the status, before the switch
             // decides whether it is visible.
             saleView.updateView(bean);
-            // Status 0 shows the status text with its label, status 1 shows it empty, and status 2
-            // swaps it for the sale view. Any other value changes neither view, so a recycled row
-            // keeps its previous visibility.
+            // An available item shows the status text with its label, the item in use shows it
+            // empty, and an item on sale swaps it for the sale view. Any other value changes
+            // neither view, so a recycled row keeps its previous visibility.
             switch (bean.getCurrentStatus()){
-                case 0:
-                    ViewUtils.fillVisibleOrGone(true, tvStatus);
-                    ViewUtils.fillVisibleOrGone(false, saleView);
+                case STATUS_AVAILABLE:
+                    showSaleView(false, tvStatus, saleView);
                     tvStatus.setText("可启用");
                     break;
-                case 1:
-                    ViewUtils.fillVisibleOrGone(true, tvStatus);
-                    ViewUtils.fillVisibleOrGone(false, saleView);
+                case STATUS_IN_USE:
+                    showSaleView(false, tvStatus, saleView);
                     tvStatus.setText("");
                     break;
-                case 2:
-                    ViewUtils.fillVisibleOrGone(false, tvStatus);
-                    ViewUtils.fillVisibleOrGone(true, saleView);
+                case STATUS_FOR_SALE:
+                    showSaleView(true, tvStatus, saleView);
                     break;
             }
         }
+
+        /**
+         * Shows either the sale view or the status text of a cell and hides the other one.
+         */
+        private void showSaleView(boolean show, TextView tvStatus, PiStoreSaleView saleView) {
+            ViewUtils.fillVisibleOrGone(!show, tvStatus);
+            ViewUtils.fillVisibleOrGone(show, saleView);
+        }
     }
 
 }
